When a list row is opened, its detail area appears at full strength in a single frame, which is jarring and makes it hard to see what changed. Opening a row on screen should bring the details in with a short, gentle fade. Closing should stay immediate, rows that are already open should not flicker, and a row closed partway through must reopen at full opacity.

Today expandView makes layoutBox appear with a bare setVisibility(View.VISIBLE), and collapseView removes it with setVisibility(View.GONE). Nothing sits between the two states, so the box jumps from absent to fully drawn in one frame. The row grows at that same moment, so the user gets new content and a new height at once with no cue tying them to the tap. The smallest remedy is to soften how the box arrives.

I fade only the alpha of layoutBox with its own ViewPropertyAnimator. Animating the height, or running a layout transition over the parent, would look richer, but it forces repeated layout passes and could pull neighbouring rows into the animation, which is risky inside a scrolling list. For the length I read the platform's config_shortAnimTime, so the fade matches other short system animations and this class carries no timing number of its own. Closing stays instant: GONE has to take effect at once for the row to shrink, and delaying it until a fade-out ends would leave a closed row showing its details for a while.

Two conditions decide whether the fade runs. If the box is already VISIBLE, expandView has nothing to reveal, and restarting from zero alpha would make an open row blink, so I return early. If the box is not attached to a window, the row is probably being bound before it reaches the screen, and there the box should simply be shown. A view that a list keeps attached while rebinding it may still fade if its box was GONE; that is acceptable, because the box really is newly appearing.

Closing needs care because the fade outlives the call that starts it. Suppose a row is closed when alpha has reached 0.4. Setting GONE alone leaves the animator running on a hidden box, and cancelling alone freezes alpha at 0.4, so a later reveal that skips the fade would show washed-out details. I therefore cancel and then put alpha back to 1. This assumes the box is meant to be fully opaque at rest, so it is worth checking that the row layouts set no alpha of their own on it.

Take an attached row whose box is GONE with alpha 1: at present it is VISIBLE at alpha 1 straight away, whereas now it becomes VISIBLE at alpha 0 and climbs to 1. A detached row with the same box ends VISIBLE at alpha 1 both ways. Tests should pin those two cases, a second expandView on a visible box leaving alpha alone, and a collapse mid-fade ending at GONE with alpha 1. ExpansionController creates this class through its no-argument constructor, which is unaffected, since the new helper is private and static and adds no state.

@@ -78,8 +78,29 @@
         }
         LinearLayout layoutBox = (LinearLayout) mainContainer.findViewById(R.id.layoutBox);
         if (null != layoutBox) {
-            layoutBox.setVisibility(View.VISIBLE);
+            revealLayoutBox(layoutBox);
         }
+    }
+
+    /**
+     * Shows the box, fading it in when the row is on screen. A box that is already visible is left
+     * alone, so expanding an open row again does not make it blink.
+     */
+    private static void revealLayoutBox(LinearLayout layoutBox) {
+        if (View.VISIBLE == layoutBox.getVisibility()) {
+            return;
+        }
+        layoutBox.setVisibility(View.VISIBLE);
+        // A detached row is still being prepared for display, so its box is shown without a fade.
+        if (!layoutBox.isAttachedToWindow()) {
+            return;
+        }
+        int duration = layoutBox.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        layoutBox.setAlpha(0f);
+        layoutBox.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     @Override
@@ -91,6 +112,10 @@
             // GONE rather than INVISIBLE takes the box out of layout, so the row shrinks back to
             // its collapsed height.
             layoutBox.setVisibility(View.GONE);
+            // The fade from expandView may still be running. Cancelling keeps the alpha it had
+            // reached, so full opacity is restored for the next time the box is shown.
+            layoutBox.animate().cancel();
+            layoutBox.setAlpha(1f);
         }
 
 
